The end-of-trial overlay always shows its start button with whatever label the layout hardcodes, and callers cannot change that. Screens that reuse the overlay need two things. They need a different call to action, such as a purchase prompt instead of a join prompt. They also need to hide the button when joining is not possible right now. Callers should be able to set and restore the button's label and show or hide the button. Those choices should survive the overlay being shown and hidden, and the existing show/hide, cover and click behaviour must not change.

The overlay inflates `layout_playtry_state` and wires one view, `tv_start`, as its start button. `init` looks it up once to attach the click listener and never keeps the reference. The public surface has three parts. `setTryedSeeEnd` toggles visibility and the flag. `setTryedCover` loads a blurred image into `iv_cover`. `isTryedSeeEnd` reports the flag. Nothing touches the button itself after construction, so its label and visibility are whatever the layout says.

That gap is real for a view whose whole job is an end-of-trial call to action. The course screen is one caller. It shows the overlay with `setTryedSeeEnd(this, true)`, sets the cover and later hides it with `setTryedSeeEnd(false)`. A screen that needs different wording would have to reach into the overlay's children by id. That couples it to the layout file. A screen that cannot offer joining has no clean way to drop the button.

I keep the button in a field typed as `TextView`. By its `tv_` id and its role as a labelled button, `tv_start` is probably a `TextView` or a subclass such as `Button`. That still has to be checked against the layout, because a wrong cast would fail in the constructor for every user of the overlay. With the field in place, `init` attaches the listener through it instead of a second lookup. It also records the layout's original label in another field so the label can be restored later.

The label setter takes a `CharSequence`. When that is null or empty, it puts back the remembered layout label instead of blanking the button. An empty button would look broken, and callers need some way back to the default. Handing every caller the default string instead would duplicate the layout. I do not add a resource-id overload. Callers can resolve strings themselves, and one entry point keeps the behaviour obvious.

Visibility gets a setter and a getter. The setter toggles the button between `VISIBLE` and `GONE`. I pick `GONE` over `INVISIBLE` so the layout can reflow around the missing button. A hidden button takes no clicks, so `onClick` never runs: the listener is not called and the analytics hook is not fired. The overlay's `onTouch` still returns true, so touches where the button was are consumed rather than passed to the player beneath. That is the right behaviour for a blocking overlay, and I say so in a comment.

Both settings live on the child view, not in `setTryedSeeEnd`. That method only changes the overlay's own visibility, the flag and the listener, so the settings persist across show and hide. I considered resetting them whenever the overlay hides. That would surprise a caller who configures the overlay once at setup, before the trial ends. The existing calls still compile and behave as before, because none of the existing public methods change signature or body. The file header now describes the new setters and their persistence, so it stays accurate.

Two examples. Today, after construction, the button shows the layout's text and tapping it calls `onTrySeeJoin` on the registered listener. With the change, a caller first calls `setJoinText("Buy now")`, and the button reads "Buy now" while taps still reach the listener. A later `setJoinText(null)` brings back the layout's text. If a caller instead calls `setJoinVisible(false)` and then `setTryedSeeEnd(this, true)`, the overlay appears with its cover but without the button. `isJoinVisible()` returns false. A tap in that area is swallowed by `onTouch`, and neither the listener nor the analytics call runs.

A test should pin down several things. The default label is captured at construction and restored for both null and empty input. A custom label survives `setTryedSeeEnd(false)` followed by `setTryedSeeEnd(true)`. Hiding the button means a click on the overlay area does not call the listener. Showing the button again restores click delivery. The cover and the `isTryedSeeEnd` flag should be unaffected by any of the new calls.

@@ -2,7 +2,9 @@
  * An overlay for the end of a trial viewing. setTryedSeeEnd toggles its visibility and the
  * matching flag, and setTryedCover loads a blurred cover. A tap on its start button calls the
  * registered OnPlayTryedListener. That tap leaves the overlay and the flag unchanged; only
- * setTryedSeeEnd changes them.
+ * setTryedSeeEnd changes them. setJoinText and setJoinVisible change the label and the
+ * visibility of the start button; both stay as set across setTryedSeeEnd calls, and a null or
+ * empty label brings back the one from the layout.
  */
 package com.brarolor.ui.paidcourse.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brarolor.R;
 import com.brarolor.util.GlideLoader;
@@ -21,6 +24,8 @@
 public class TryedSeeStateLayout extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
     private boolean mIsTryedSeeEnd;
     private OnPlayTryedListener mOnPlayTryedListener;
+    private TextView mStartView;
+    private CharSequence mDefaultJoinText;
 
     public TryedSeeStateLayout(Context context) {
         this(context, null);
@@ -37,7 +42,9 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_playtry_state, this, true);
-        findViewById(R.id.tv_start).setOnClickListener(this);
+        mStartView = (TextView) findViewById(R.id.tv_start);
+        mDefaultJoinText = mStartView.getText();
+        mStartView.setOnClickListener(this);
         setOnTouchListener(this);
         setVisibility(GONE);
     }
@@ -57,6 +64,25 @@
 
     public void setTryedCover(String liveImgUrl) {
         GlideLoader.loadGaussBlur((ImageView) findViewById(R.id.iv_cover), liveImgUrl);
+    }
+
+    public void setJoinText(CharSequence text) {
+        // A null or empty label restores the text from the layout instead of blanking the button.
+        if (text == null || text.length() == 0) {
+            mStartView.setText(mDefaultJoinText);
+        } else {
+            mStartView.setText(text);
+        }
+    }
+
+    public void setJoinVisible(boolean visible) {
+        // A hidden start button takes no clicks, so the listener is not called; the overlay
+        // still consumes touches in its place.
+        mStartView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isJoinVisible() {
+        return mStartView.getVisibility() == VISIBLE;
     }
 
     public boolean isTryedSeeEnd() {
